When the image cache's disk layer cannot be used, the reason is mostly invisible. Too little free space leaves the disk cache unopened without a word. A disk entry that cannot be read or decoded just looks like a miss. The log should say what went wrong, and where, so cache problems can be diagnosed.

Today initDiskCache opens the disk cache only when getUsableSpace(this.cacheDir) exceeds 2097152 bytes. When it does not, there is no else branch, so nothing is logged. The comment even says so. Because putBitmap refuses to store anything until diskCacheReady is true, a full device silently disables caching altogether, memory included. The IOException branch logs only "init - " plus the exception, without the directory it tried to open. For a device with 1048576 usable bytes, the present lines produce no output. The new lines log that message plus the cacheDir, "only 1048576 bytes usable" and the 2097152-byte requirement.

On the read side, getDiskBitmap casts the snapshot stream to FileInputStream. If the stream is anything else, the ClassCastException is not caught by the IOException handler. It escapes into getBitmap's Throwable catch, which turns it into a null with no trace. A corrupt entry is no louder: decodeDescriptor swallows the decode failure and returns null, and getDiskBitmap hands that back as if the key were absent. In both cases the caller sees a miss and starts a download. That part is fine, but nobody can tell that a stored entry exists and is unreadable.

I keep every result exactly as it is. The cache still stays unopened on low space, and getDiskBitmap still returns null for an unexpected stream or an undecodable entry. The only difference is a Log.e under the existing "ADIMAGECACHE" tag, in the same "init - " and "getBitmapFromDiskCache - " prefixes the file already uses. Replacing the cast with an instanceof check is better than catching ClassCastException: the check names the actual stream class, and it does not lean on getBitmap's catch-all. Returning from inside the try still runs the finally block, so the stream is closed as before. I also rewrite the two comments that described the silent behaviour, since they would otherwise be false.

The messages include the MD5 key rather than the URL, because that is the name the entry has on disk. A test should check that getBitmap still returns null for an entry whose bytes are not an image. It should also check that low free space still leaves putBitmap inert. The log output can be asserted where a log shadow is available.

@@ -95,16 +95,20 @@
 
                 if (this.cacheDir.isDirectory()) {
                     // Needs more than 2 MiB (2097152 bytes) of usable space; with less, the disk
-                    // cache stays unopened and nothing is logged.
-                    if (getUsableSpace(this.cacheDir) > 2097152L) {
+                    // cache stays unopened and the shortfall is logged.
+                    long usableSpace = getUsableSpace(this.cacheDir);
+                    if (usableSpace > 2097152L) {
                         try {
                             // App version 1 and one value per entry, capped at 2 MiB in total;
                             // value index 0 is the only one read or written.
                             this.diskCache = DiskLruCache.open(this.cacheDir, 1, 1, 2097152L);
                             this.diskCacheReady = true;
                         } catch (IOException e) {
-                            Log.e("ADIMAGECACHE", "init - " + e);
+                            Log.e("ADIMAGECACHE", "init - failed to open disk cache at " + this.cacheDir + ": " + e);
                         }
+                    } else {
+                        Log.e("ADIMAGECACHE", "init - not enough space at " + this.cacheDir + ": only "
+                                + usableSpace + " bytes usable, more than 2097152 needed");
                     }
                 } else {
                     Log.e("ADIMAGECACHE", "init - failed when creating path:" + this.cacheDir);
@@ -228,10 +232,19 @@
                     return null;
                 }
 
-                // The cast assumes the snapshot stream is a FileInputStream; a ClassCastException
-                // is not an IOException, so it escapes to getBitmap's catch and reads as a miss.
+                // Only a FileInputStream exposes a descriptor to decode from; any other stream is
+                // logged and treated as a miss.
+                if (!(inputStream instanceof FileInputStream)) {
+                    Log.e("ADIMAGECACHE", "getBitmapFromDiskCache - unexpected stream type "
+                            + inputStream.getClass().getName() + " for key " + key);
+                    return null;
+                }
+
                 FileDescriptor fd = ((FileInputStream) inputStream).getFD();
                 bitmap = decodeDescriptor(fd);
+                if (bitmap == null) {
+                    Log.e("ADIMAGECACHE", "getBitmapFromDiskCache - could not decode entry for key " + key);
+                }
             } catch (IOException e) {
                 Log.e("ADIMAGECACHE", "getBitmapFromDiskCache - " + e);
             } finally {
